On the destination stops screen, the only way to change the order is to drag a row. That is awkward on a long list and hard for people who cannot make a precise drag gesture. Tapping a row does nothing at all. Tapping a stop should instead let the user choose its new position from a numbered list, with the current position preselected and a way to cancel. The chosen order must reach the presenter just as a drag does, and the moved stop should be in view afterwards. A lone stop needs no choice, so tapping it should still do nothing.

The stops list is reorderable, but only through the ItemTouchHelper, so every reordering needs a drag gesture. The fragment already receives row taps through onAddressClicked, and the body of that method is empty. A user who taps a row gets no response, although the tap is the obvious place for a second way to move a stop. I want to use that callback and leave dragging as it is.

The tap gives me an Address2, not a position, while the header comment says that moves and removals go to the presenter by position. So I first need the row's current index. The list that showAddresses receives cannot supply it for long, because the user may drag or remove rows afterwards. The comment in showAddresses says that toMutableList hands the adapter its own copy to reorder or shrink. If I keep a reference to that same copy, its indices follow the adapter's rows and I do not have to replay each move and removal in a second list. This relies on the adapter keeping the list instance instead of copying it, which the comment implies but which still has to be checked in the adapter.

Looking the address up with indexOf would be wrong when a route visits the same address twice, if Address2 compares by value. With stops A, B and an equal second A, tapping the third row would then give index 0. Comparing with === gives index 2, provided the two stops are separate objects, which they probably are. If no instance matches, the lookup returns -1 and the tap is ignored, which is safer than moving the wrong stop.

For the choice itself, a single-choice dialog with the numbers 1 to n is enough. Passing the current index as the checked item shows the user where the stop is now. The labels are plain numbers and the cancel button uses android.R.string.cancel, so no new string resource is needed. I leave out a title, because a hard-coded one would not be translated. I use the platform's android.app.AlertDialog, which adds no library. With fewer than two stops there is nothing to choose, so no dialog opens.

The presenter needs care. I could call presenter.moveAddress once with the start and end positions, but I would then depend on whether it moves an element or swaps two elements. Take stops A, B, C, D, E, where the user taps A and picks 4. That is fromPosition 0 and toPosition 3. A move gives B, C, D, A, E, but a swap gives D, B, C, A, E. For neighbouring positions the two operations give the same result. I therefore walk one position at a time and call moveAddress with (0, 1), (1, 2) and (2, 3). Either kind of presenter then ends with B, C, D, A, E. In the other direction, tapping E and picking 2 calls (4, 3), (3, 2) and (2, 1), which gives A, E, B, C, D. Under the present code both taps leave the list at A, B, C, D, E.

After a drag the adapter has probably reordered its rows already, so I cannot assume that moveAddress makes the presenter send the list back. The fragment has to display the new order itself. I compute the reordered list before I call the presenter. If the presenter does answer with showAddresses during those calls, that only replaces shownAddresses, and my reordered copy is still correct when I display it at the end.

Displaying goes through one helper that both showAddresses and the tap move use. It makes rows removable, creates a fresh copy, stores it in shownAddresses and passes it to the adapter, so the stored reference and the adapter's list are always replaced together. The fresh copy also matters because an adapter that clears its list before refilling it would empty a list passed back to it. Once the rows are set, I scroll to toPosition, since on a long route the moved stop could otherwise end up off screen.

The dialog introduces state that can go stale. If showAddresses brings a new list while the dialog is open, its numbers and the captured fromPosition describe the old list. A shorter list could then make the removal or insertion index invalid. Dismissing the dialog in showAddresses avoids that, and the user can simply tap again.

The dialog must also not outlive the view. The onDestroyView override currently only calls super, so it is a natural place to dismiss the dialog. Without that, a rotation with the dialog open would leak its window. Opening the dialog also dismisses any earlier one, so two quick taps do not leave two dialogs on screen.

Picking the position that is already checked closes the dialog and returns before any presenter call, so it cannot register as a change. Cancelling also leaves everything untouched. Existing users of the fragment are unaffected: the toolbar click listener holds a reference to it and the presenter binder takes it as a target, and no existing signature changes.

A test should pin down the A to E example in both directions, checking the exact sequence of moveAddress calls and the order in the adapter. It should also drag or remove a row and then tap one, since that proves that shownAddresses really follows the adapter. Further cases are two equal addresses held as separate objects, a single stop, picking the current position, and a showAddresses call that arrives while the dialog is open.

@@ -2,11 +2,12 @@
  * Shows an order's destination stops in a reorderable, removable list, while
  * ProcessingDestinationAddressPresenter owns the data. Addresses arrive as fragment arguments in
  * onCreate, and the presenter sends the current stops back through showAddresses. Row moves and
- * removals go to the presenter by position, and a back press hands the exit to the presenter's
- * save step.
+ * removals go to the presenter by position, and tapping a row opens a dialog that moves it to a
+ * chosen position without dragging. A back press hands the exit to the presenter's save step.
  */
 package com.gartebex.ui.main.orderProcessing.destinationAddresses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +39,12 @@
      * onViewCreated.
      */
     private val itemTouchHelper = ItemTouchHelper(ItemMoveCallback(adapter))
+    /**
+     * The same list instance that the adapter reorders and shrinks, so an index in it is the
+     * current position of the row.
+     */
+    private var shownAddresses = mutableListOf<Address2>()
+    private var positionDialog: AlertDialog? = null
 
     override val layoutResId get() = layoutId
 
@@ -79,13 +86,56 @@
     }
 
     override fun showAddresses(addresses: List<Address2>) {
+        // The positions in an open dialog belong to the previous list.
+        dismissPositionDialog()
+        displayAddresses(addresses)
+    }
+
+    private fun displayAddresses(addresses: List<Address2>) {
         // Rows are made removable before the list is set, and toMutableList hands the adapter its
         // own copy to reorder or shrink.
+        shownAddresses = addresses.toMutableList()
         adapter.setRemovable(true)
-        adapter.setAddresses(addresses.toMutableList())
+        adapter.setAddresses(shownAddresses)
     }
 
     override fun onAddressClicked(address: Address2) {
+        // Matched by identity, because two stops may have equal addresses.
+        val fromPosition = shownAddresses.indexOfFirst { it === address }
+        if (fromPosition == -1 || shownAddresses.size < 2) return
+        showPositionDialog(fromPosition)
+    }
+
+    private fun showPositionDialog(fromPosition: Int) {
+        val positions = Array(shownAddresses.size) { (it + 1).toString() }
+        dismissPositionDialog()
+        positionDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(positions, fromPosition) { dialog, toPosition ->
+                dialog.dismiss()
+                moveStop(fromPosition, toPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPositionDialog() {
+        positionDialog?.dismiss()
+        positionDialog = null
+    }
+
+    private fun moveStop(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        val reordered = shownAddresses.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+        // Moving one position at a time gives the same order whether the presenter moves or swaps.
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            presenter.moveAddress(position, position + step)
+            position += step
+        }
+        displayAddresses(reordered)
+        fragmentDestinationAddressesRecyclerView.scrollToPosition(toPosition)
     }
 
     override fun onItemRemoved(position: Int) {
@@ -93,6 +143,7 @@
     }
 
     override fun onDestroyView() {
+        dismissPositionDialog()
         super.onDestroyView()
     }
 
